The maintenance window page spells out the seven weekday check boxes one by one in several places: when a click is handled, when the page checks that at least one day is chosen, and when the controls are enabled or disabled. Each copy has to stay complete and correctly paired by hand, and a slip in one would go unnoticed by the compiler. Please remove this repetition so that the weekday boxes are treated as one set. Everything the user sees, what is stored in the model, and what the online and offline pages rely on must stay exactly as it is.

The weekday check boxes live in seven separate fields, and the page has no notion of them as a group. So widgetSelected carries seven branches that differ only in the field compared and the DaysOfWeek constant passed to addOrRemoveDate, validateInput negates seven getSelection calls in one condition, and disableEnableOnlineWindow calls setEnabled seven times. The same list is written three times, and nothing ties the copies together.

The weak spot is the pairing in widgetSelected. Which day a box stands for is already stated once, when setDayOfWeekButtons receives the day and uses it to decide the initial check mark. The click handler then states it again, by field. If the two ever disagree, a box would show one day's state and change another, and the code would still compile. A box forgotten in validateInput or disableEnableOnlineWindow would be just as quiet.

I want each fact held in one place. setDayOfWeekButtons knows the day, so it can attach it to the button with setData, and widgetSelected can read it back with getData. For the other two methods I keep an array of the seven buttons, filled at the end of setDaysOfWeekGroup, and loop over it. The instanceof DaysOfWeek test in the handler keeps the present rule that a button matching no branch changes nothing, and the enable check box is still tested first, so its path is untouched.

I considered walking daysOfWeekGroup.getChildren() instead of keeping an array. That needs a cast and would silently pick up any other control placed in the group later, so an explicit array is safer. I also considered having setDayOfWeekButtons append each button to a list, but that list would keep stale entries if the group were ever built again, while assigning a fresh array replaces the old one. The individual fields stay, because the array is built from them and the layout code probably needs some of them by name. Dropping them would widen the change for little gain.

Take a user who unchecks Wednesday. Today the handler compares the button with the Monday and Tuesday fields, matches wednesdayButton and calls addOrRemoveDate(DaysOfWeek.WED, false). With the new lines getData returns DaysOfWeek.WED, the cast succeeds and the same call is made with the same two arguments. The mapping now comes from the value given when the box was created, so it cannot drift from the initial state.

For validation, suppose only Sunday is checked. Today the first six negated terms are true, the last is false, the else branch hides the mark and isDaysOfWeekValid becomes true. In the new form the loop leaves the flag true after reading Sunday, and the else branch hides the mark. With nothing checked, the flag stays false and the mark and its hover text are shown as before. Since the loop settles the flag, the assignment in the else branch has no job left and goes. Later code in the method receives the same value in both cases.

Timing needs one check: the array must exist before validation or enabling runs. The present code has the same requirement, because those methods dereference the button fields, which are also null until setDaysOfWeekGroup has run. The day is attached before the selection listener is added, so no click can arrive at a box without its day. The comment on widgetSelected says that dispatch goes by field, which stops being the whole truth for the day boxes, so I adjust it. The online and offline pages extend this class, call fillBody and supply the texts and the hook; none of those signatures change.

A test should toggle each of the seven boxes and confirm that only its own day is added or removed, which pins the pairing. It should also validate with the group enabled and a valid days-of-month value, once with no weekday checked and once with each single weekday checked, expecting false and then true each time. Finally, switching the enable box on and off should change the enabled state of all seven.

@@ -98,6 +98,12 @@
 	private Button saturdayButton;
 	private Button sundayButton;
 	
+	/**
+	 * The seven day check boxes above in week order, filled by setDaysOfWeekGroup. Each button
+	 * carries its DaysOfWeek value as widget data.
+	 */
+	private Button[] dayOfWeekButtons;
+	
 	private Text daysOfMonth;
 	
 	private Button enableMaintenanceWindow;
@@ -329,15 +335,20 @@
       daysOfWeekProblem.setDescriptionText(IAManager.CONFIG_AUTO_MAINT_OPTIONS_MAINTWINDOW_DAYS_OF_WEEK_PROBLEM);	
       daysOfWeekProblem.hide();
 		
+		dayOfWeekButtons = new Button[] {mondayButton, tuesdayButton, wednesdayButton, thursdayButton,
+			fridayButton, saturdayButton, sundayButton};
+		
 		formToolkit.adapt(daysOfWeekGroup);	
 	}
 	
 	/**
 	 * The incoming button argument is replaced at once, and the caller must store the returned
-	 * button. The box is checked when the model's day list holds this day or ALL.
+	 * button. The box is checked when the model's day list holds this day or ALL. The day is kept
+	 * as the button's data, where widgetSelected reads it back.
 	 */
 	private Button setDayOfWeekButtons(Button button, String name, DaysOfWeek day){
 		button = formToolkit.createButton(daysOfWeekGroup, name, SWT.CHECK);
+		button.setData(day);
 		button.addSelectionListener(this);
 		button.setSelection(windowOptions.getDaysOfWeek().contains(day) || windowOptions.getDaysOfWeek().contains(DaysOfWeek.ALL));
 		return button;
@@ -431,7 +442,8 @@
 	}
 	
 	/**
-	 * Dispatches first on the widget type and then on which field the widget is, and each branch
+	 * Dispatches first on the widget type and then on which field the widget is, or for a day
+	 * check box on the day stored as its data, and each branch
 	 * writes one model feature. validateInput runs after every selection, even one that matches no
 	 * branch.
 	 */
@@ -459,20 +471,8 @@
 			if (button.equals(enableMaintenanceWindow)){
 				this.setDefineCurrentMaintenanceWindow(enableMaintenanceWindow.getSelection());
 				disableEnableOnlineWindow(enableMaintenanceWindow.getSelection());
-			} else if (button.equals(mondayButton)){
-				addOrRemoveDate(DaysOfWeek.MON, button.getSelection());	
-			} else if (button.equals(tuesdayButton)){
-				addOrRemoveDate(DaysOfWeek.TUE, button.getSelection());	
-			} else if (button.equals(wednesdayButton)){
-				addOrRemoveDate(DaysOfWeek.WED, button.getSelection());	
-			}else if (button.equals(thursdayButton)){
-				addOrRemoveDate(DaysOfWeek.THU, button.getSelection());	
-			}else if (button.equals(fridayButton)){
-				addOrRemoveDate(DaysOfWeek.FRI, button.getSelection());	
-			} else if (button.equals(saturdayButton)){
-				addOrRemoveDate(DaysOfWeek.SAT, button.getSelection());	
-			}else if (button.equals(sundayButton)){
-				addOrRemoveDate(DaysOfWeek.SUN, button.getSelection());	
+			} else if (button.getData() instanceof DaysOfWeek){
+				addOrRemoveDate((DaysOfWeek) button.getData(), button.getSelection());
 			}
 					
 		} else if (spinner!=null){
@@ -544,18 +544,15 @@
 		
 		boolean isDaysOfWeekValid = false;
 		
-		if(!mondayButton.getSelection() &&
-			!tuesdayButton.getSelection() &&
-			!wednesdayButton.getSelection() &&
-			!thursdayButton.getSelection() &&
-			!fridayButton.getSelection() &&
-			!saturdayButton.getSelection() &&
-			!sundayButton.getSelection()) {		
+		for (Button dayButton : dayOfWeekButtons) {
+			isDaysOfWeekValid |= dayButton.getSelection();
+		}
+		
+		if(!isDaysOfWeekValid) {
 			daysOfWeekProblem.show();
 			daysOfWeekProblem.showHoverText(daysOfWeekProblem.getDescriptionText());
 		} else {
 			daysOfWeekProblem.hide();
-			isDaysOfWeekValid = true;
 		}
 		
 		// Now check the days of month
@@ -685,13 +682,9 @@
 		 startTime.setEnabled(enabled);
 		 duration.setEnabled(enabled);
 		 
-		 mondayButton.setEnabled(enabled);
-		 tuesdayButton.setEnabled(enabled);
-		 wednesdayButton.setEnabled(enabled);
-		 thursdayButton.setEnabled(enabled);
-		 fridayButton.setEnabled(enabled);
-		 saturdayButton.setEnabled(enabled);
-		 sundayButton.setEnabled(enabled);
+		 for (Button dayButton : dayOfWeekButtons) {
+			 dayButton.setEnabled(enabled);
+		 }
 		 
 		 daysOfMonth.setEnabled(enabled);
 	}
